A screen that is covered only by a dialog-styled or translucent activity is paused but never stopped, so returning to it skips onRestart. The shared CommomUtil then stays bound to the other, possibly finished activity, and userId misses any change that screen stored, for example a login. Every return to the foreground should rebind the helper and refresh userId.

Today the base class points the shared CommomUtil at itself in two places. The first is onCreate, through CommomUtil.getIns(this). The second is onRestart, through commomUtil.setContext(this), and onRestart also rereads userId. The comment in onRestart explains why: while this screen was away, the singleton may have been rebound to another activity. That reasoning assumes every trip away passes through onStop. A dialog-themed or translucent activity on top only pauses the screen underneath. When that activity finishes, the screen goes straight from onPause to onResume, and the rebinding in onRestart never runs.

Take screen A with userId "". It opens a dialog-styled screen B, whose own onCreate probably calls CommomUtil.getIns(B) and rebinds the singleton. B stores userId "42" and finishes. A resumes. Under the present lines, commomUtil still carries B's context and A's userId is still "". Anything A then does through getDefaultValue, registerReceiver or initIndicatorPullToRefresh probably runs against a finished activity. Under the new lines, onResume calls setContext(this) and rereads the value, so A is bound again and userId becomes "42".

onResume is the natural place for this. It runs on every return to the foreground, both after onRestart and after a plain pause. It already runs on every screen that extends the class, because it pairs JPushInterface.onResume with the lifecycle. The rebinding goes after super.onResume(). Subclasses such as FllowFriendActivity call super.onResume() first, so their own onResume code finds the helper already pointed at them.

I thought about moving the work out of onRestart entirely. Some subclasses, such as MainSociatyActivity, override onRestart and call super.onRestart(), and they may read userId or use commomUtil right after that call. onRestart runs before onResume, so moving the work would leave those subclasses with the old state during their onRestart. I keep onRestart as it is and note in its comment why the work is repeated. Running setContext(this) twice on a restart, or once on the first resume after onCreate, is harmless: it only points the helper at the same activity again.

Two comments need mending. The class header says onRestart alone rebinds and rereads. The comment in onCreate says userId is refreshed only in onRestart, which stops being true. A change this activity makes to the stored id while it stays in front is still not seen until the next resume, and the onCreate comment should keep saying so. A test should open a translucent activity over a BaseActivity subclass, store a new "userId" from it, and finish it. It should then check that the underlying screen's userId holds the new value and that commomUtil works against that screen. A second check should confirm that a normal stop and restart gives the same result as before.

@@ -1,7 +1,7 @@
 /*
  * Base activity that the app's screens extend to share setup and teardown. onCreate adds the
  * activity to CcActivityStack and binds the shared CommomUtil, from which it reads the stored
- * userId and screen size; onRestart rebinds it and rereads userId, and onDestroy removes the
+ * userId and screen size; onRestart and onResume rebind it and reread userId, and onDestroy removes the
  * activity from the stack and unregisters every receiver added through addReceivers. The value,
  * user-info, receiver and indicator helpers all go through commomUtil, so they must not run before
  * onCreate. The initHead methods fill the title bar fields from a layout and make the left icon
@@ -158,8 +158,8 @@
 		CcActivityStack.create().addActivity(this);
 
 		commomUtil = CommomUtil.getIns(this);
-		// The stored user id is read once here and refreshed only in onRestart, so a change made
-		// while this activity stays in front is not seen in userId.
+		// The stored user id is read here and refreshed in onRestart and onResume, so a change made
+		// while this activity stays in front is not seen in userId until it is resumed again.
 		userId = commomUtil.getDefaultValue("userId");
 		// 获取屏幕的宽度和高度
 		w1 = commomUtil.screenWidth;
@@ -361,6 +361,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A screen covered only by a dialog-styled or translucent activity is paused but not
+		// stopped, so it comes back here without onRestart; the CommomUtil singleton is pointed
+		// back at this activity and userId is reread, matching what onRestart does.
+		commomUtil.setContext(this);
+		userId = commomUtil.getDefaultValue("userId");
 		// JPush resume and pause calls are paired with the activity lifecycle on every screen that
 		// extends this class.
 		JPushInterface.onResume(this);
@@ -376,7 +381,8 @@
 	protected void onRestart() {
 		super.onRestart();
 		// The CommomUtil singleton may have been rebound to another activity while this one was
-		// stopped, so it is pointed back here before use.
+		// stopped, so it is pointed back here before use. onResume repeats this, but it stays here
+		// so subclass onRestart code running after super already sees this context and userId.
 		commomUtil.setContext(this);
 		// Reread so a user id stored by another screen in the meantime is picked up.
 		userId = commomUtil.getDefaultValue("userId");
